The order list and the order count each accept a fixed set of inputs. The list takes exactly five form fields and the count takes none. A screen that needs to narrow orders by any other criterion the server understands has no way to send it. The only option is to widen this interface for every new filter.

Callers should be able to attach extra form fields to both the order-list and order-count requests, so a filtered list and its count can use the same criteria. Every existing call must keep sending exactly what it sends today.

Today `getOrderList` is a form-encoded POST to /order/orderList with five `@Field` parameters. Its own doc calls them a fixed set. `getOrdersAmount` is a bare POST to /order/countOrdersAmount with no parameters, so it sends an empty body. If a list screen wants to narrow results by something the server supports beyond status, paging and order codes, each new criterion needs another parameter on `getOrderList`. That would break the existing signature, which the order API wrapper calls with five positional arguments. The count endpoint cannot be narrowed at all, so any badge built from it cannot match a filtered list.

I want an open-ended set of extra fields, and Retrofit already has the tool for it. A `@FieldMap Map<String, String>` parameter sends each map entry as one form field. It is processed in parameter order, so when it comes last its entries follow the named fields in the body. I am adding overloads rather than changing the existing methods. Retrofit binds each interface `Method` on its own, so two `getOrderList` methods with different arities are two independent endpoints that share a path. The existing call sites resolve to the five-argument and zero-argument versions unchanged, and their bodies stay byte-for-byte the same.

I considered adding named parameters for particular filters. That would mean guessing field names the server may or may not accept, and it would grow the interface again the next time a criterion appears. A map keeps the interface stable and leaves the choice of keys to the caller, who knows which criteria the screen offers. It also suits this file's mix of camelCase and snake_case keys, since nothing here imposes a casing on the extra keys.

The count overload needs `@FormUrlEncoded`, because `@FieldMap` is only legal on form-encoded methods. The map parameter counts as a field, so Retrofit's check that a form-encoded method has at least one field passes. At runtime an empty map produces a form body with no fields. The request then carries the form content type, which differs from the bare POST of the original method. That is another reason to leave the original untouched.

The edge cases come from how Retrofit treats the map. A null map, a null key or a null value makes Retrofit throw `IllegalArgumentException` when the call is built, rather than silently dropping the entry. This differs from the named `lastId` and `orderCodes` fields, where null just omits the key. The docs should say so, so nobody assumes the two behave alike. A map key equal to one of the five named keys, say "status", is not an override. The body gets a second status pair, and what the server does with a duplicate key is up to the server, so the doc states it plainly. Entry order follows the map's iteration order, which matters only to callers who compare bodies, so a `LinkedHashMap` gives a stable result.

Here is an example. Today `getOrderList(1, null, 2, "", 3)` sends `status=1&page=2&orderCodes=&clientSource=3`. The new overload with the same five arguments and a map holding only the pair "k" to "v" sends `status=1&page=2&orderCodes=&clientSource=3&k=v`. With an empty map it sends exactly what the old method sends. `getOrdersAmount()` still sends an empty body. `getOrdersAmount` given a map with "k" to "v" sends the single form field `k=v` to the same path.

Several things change besides the two methods. The file needs `java.util.Map` imported; the DTOs are imported normally while the Retrofit annotations stay fully qualified, and I keep that split. The header comment currently describes the parameterless methods as always sending an empty body, and says parameters become fields only under `@Field` names. It needs a sentence for the map variants so it stays accurate. The existing doc on `getOrderList` about its five fixed keys remains true for that method and stays as is.

A test against a mock web server should pin down a few things. The five-argument `getOrderList` and the no-argument `getOrdersAmount` must produce the same bodies as before. The map overloads must append entries after the named fields in iteration order. An empty map must add nothing to the list body. A null value in the map must fail when the call is built, and a duplicate "status" key must appear twice in the body.

@@ -2,7 +2,9 @@
  * Declares the order endpoints for Retrofit. Every method is a POST on a slash-rooted path, and
  * its parameters become form fields under the @Field names, which mix camelCase and snake_case.
  * Methods with fields are form-encoded. getOrdersAmount and getNeedPayRealNameAuthOrders have no
- * fields and send an empty body.
+ * fields and send an empty body. The overloads of getOrdersAmount and getOrderList that take a
+ * Map send each of its entries as an extra form field, after any named fields, so a filtered
+ * list and its count can carry the same criteria.
  */
 package com.mia.wholesale.api;
 
@@ -13,10 +15,21 @@
 import com.mia.wholesale.dto.OrderDetailDTO;
 import com.mia.wholesale.dto.OrderListDTO;
 
+import java.util.Map;
+
 public interface OrderService {
 
     @retrofit2.http.POST("/order/countOrdersAmount")
     retrofit2.Call<CountOrdersAmountDTO> getOrdersAmount();
+
+    /**
+     * The same count narrowed by extra form fields. Each map entry is sent as one field in the
+     * map's iteration order; an empty map sends a form body with no fields. Retrofit rejects a
+     * null map, key or value instead of dropping it.
+     */
+    @retrofit2.http.FormUrlEncoded
+    @retrofit2.http.POST("/order/countOrdersAmount")
+    retrofit2.Call<CountOrdersAmountDTO> getOrdersAmount(@retrofit2.http.FieldMap Map<String, String> filters);
 
     /**
      * Five keys in a fixed set; Retrofit drops a null orderCodes or lastId from the body instead
@@ -25,6 +38,15 @@
     @retrofit2.http.FormUrlEncoded
     @retrofit2.http.POST("/order/orderList")
     retrofit2.Call<OrderListDTO> getOrderList(@retrofit2.http.Field("status") int status, @retrofit2.http.Field("lastId") String lastId, @retrofit2.http.Field("page") int page, @retrofit2.http.Field("orderCodes") String orderCodes, @retrofit2.http.Field("clientSource") int clientSource);
+
+    /**
+     * The same five keys, followed by each map entry as an extra field in iteration order. A map
+     * key equal to one of the five adds a second value for that key rather than replacing it.
+     * Unlike a null orderCodes or lastId, a null map, key or value is rejected by Retrofit.
+     */
+    @retrofit2.http.FormUrlEncoded
+    @retrofit2.http.POST("/order/orderList")
+    retrofit2.Call<OrderListDTO> getOrderList(@retrofit2.http.Field("status") int status, @retrofit2.http.Field("lastId") String lastId, @retrofit2.http.Field("page") int page, @retrofit2.http.Field("orderCodes") String orderCodes, @retrofit2.http.Field("clientSource") int clientSource, @retrofit2.http.FieldMap Map<String, String> filters);
 
     @retrofit2.http.FormUrlEncoded
     @retrofit2.http.POST("/order/orderDetail")
